When the subscriptions feed already lists videos and a further load fails, the user is told nothing: the list just ends, as if there were no more videos. The failure should appear as a last row in the list, with the same wording the empty feed uses, and a tap on it should ask for more videos without reloading the feed from the start. While that retry runs, the row should read as loading. As long as the row is there, scrolling should not ask for more by itself. Ordinary loads and the empty feed stay as they are.

The collector on `vm.pager.flow()` passes `state.items` to the adapter and then sets two views that both depend on `empty`. `subscriptionFeedState` is the only view that carries `feed_error`, and it is visible only when `empty` is true. Once the feed has a single item, `state.error` still selects the text, but that text goes into a view that is `GONE`. The pager reports the failure and the screen drops it.

Take a state with 20 items, `loading` false and `error` true. Today the adapter gets 20 rows, both views are hidden, and the screen matches a feed that has simply ended. The user can only guess that scrolling again might help. With the new behaviour the adapter gets 21 rows, and the last one reads `feed_error`. If the tap then leads to 20 items with `loading` true and `error` false, the list keeps 21 rows and the last one reads `sub_loading`. When 40 items arrive with both flags false, the list has exactly 40 rows.

One alternative is to show `subscriptionFeedState` with items present as well. Its tap calls `vm.pager.load(true)`, though, which starts the feed afresh, and that is the wrong answer for someone who is 20 videos down. The view is also made for a feed with nothing in it and would probably sit over the cards. The failure belongs where the missing videos would have been, so a row in the same Groupie adapter fits better, and its tap can call `vm.pager.loadMore()`.

The scroll listener needs care. It calls `loadMore` on every callback for which `canScrollVertically(1)` is false. If that stayed unconditional, scrolling down to the failure row would itself start a load, and the message would change before anyone could read it. `RecyclerView` also calls `onScrolled` after a layout that changes the range of laid-out children, so the row's appearance alone could trigger a request. I therefore keep a local `retryShown` that both the listener and the collector use, and the listener asks for nothing while it is true. The cost is that scrolling no longer retries after a failure, which is acceptable because the row offers the retry openly.

I do not show a loading row for every load, tempting as it is. Such a row would come and go at the end of the feed, each removal could change the child range, and the resulting callback could call `loadMore` again. If the pager reports loading even when there is nothing left to fetch, that becomes a loop. So the row appears only with an error and stays through the load that follows it. An ordinary load has `retryShown` false and `error` false, so it leaves the list at its items alone.

When a state has both `loading` and `error` set, the row reads as loading and ignores taps, because a request is already running. A failed reload that keeps its items also produces the row, and a tap there asks for more rather than reloading; tapping the tab again still reloads. I am assuming that `loadMore` does real work after a failure. That is probably so, since it is what scrolling triggers today, but it has to be checked in the pager.

The row needs no new resource. `android.R.layout.simple_list_item_1` is a single `TextView`, and both strings are already used here. Each state creates a new row object, so I override `isSameAs` to treat any two of them as the same row and `hasSameContentAs` to compare only `loading`. Groupie then rebinds the row when its text has to change and leaves it alone otherwise. The rows go into an `ArrayList<Group>` copied from `state.items`, so the pager's own list is never modified.

Two view models use this fragment class as the initial value of their `fragmentClass`. Its name and its no-argument constructor stay as they are, so both keep working. The comments that describe the end of the list and the tap on the failure message have to mention the new row.

A test should feed the fragment a sequence of states and check the adapter's item count and the last row's text: items with an error, then loading, then more items. It should also check that an ordinary load adds no row, that an empty feed with an error shows only the state text, that scrolling to the end with the row present does not call `loadMore`, and that one tap on the failed row calls it once.

@@ -1,13 +1,16 @@
 /*
  * Builds the subscriptions feed around vm.pager. A Groupie adapter shows the items of each state
  * the pager emits, and the same state decides whether the empty view or the state text shows.
- * Reaching the end of the list asks the pager for more. A tap on the state text, a reselect of the
+ * Reaching the end of the list asks the pager for more. When a load fails with items listed, a
+ * last row says so, and a tap on that row asks for more. A tap on the state text, a reselect of the
  * Subscription tab and any SubscriptionModule event each ask for a fresh load. Every collector
  * runs in the view lifecycle scope, so each one stops when the view is destroyed.
  */
 package com.altezo.official.module.subscription_impl.page
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +23,7 @@
 import com.altezo.official.base_impl.mvvm.MvvmFragment
 import com.altezo.official.module.subscription_interface.SubscriptionModule
 import com.tornero.altezo.official.R
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.Item
 import com.xwray.groupie.GroupieViewHolder
@@ -30,7 +34,8 @@
 /**
  * The subscriptions feed: the subscribed channels' cards above their latest videos, more as the
  * list is scrolled to its end. It loads again when the tab is tapped again, when a subscription
- * changes, and on a tap on its failure message.
+ * changes, and on a tap on the failure message of an empty feed. When a load fails with videos
+ * already listed, the failure shows in a last row, and a tap there asks for more instead.
  */
 class SettingsDebugItem : MvvmFragment() {
 
@@ -45,11 +50,13 @@
         val list = binding.subscriptionFeedList
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
+        var retryShown = false
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
                 // canScrollVertically(1) is false once the list can move no further down. From
-                // then on, each scroll callback calls loadMore.
-                if (!view.canScrollVertically(1)) vm.pager.loadMore()
+                // then on, each scroll callback calls loadMore, unless the retry row is shown.
+                // That row waits for a tap, so its message is not replaced before it is read.
+                if (!retryShown && !view.canScrollVertically(1)) vm.pager.loadMore()
             }
         })
         // Inflates layout jh into the empty container and attaches it there at once, so the empty
@@ -57,7 +64,12 @@
         DataBindingUtil.inflate<androidx.databinding.ViewDataBinding>(layoutInflater, R.layout.jh, binding.subscriptionFeedEmpty, true)
         binding.subscriptionFeedState.setOnClickListener { vm.pager.load(true) }
         vm.pager.flow().onEach { state ->
-            adapter.update(state.items)
+            // The retry row comes with an error below listed items and stays while the next load
+            // runs. A load that follows no error shows no row.
+            retryShown = state.items.isNotEmpty() && (state.error || (retryShown && state.loading))
+            val rows = ArrayList<Group>(state.items)
+            if (retryShown) rows.add(FeedRetryItem(state.loading) { vm.pager.loadMore() })
+            adapter.update(rows)
             // With no items, the state text shows while loading or after an error, and the empty
             // view shows otherwise. With items, both are hidden. For example, empty with loading
             // false and error true shows the state text reading feed_error.
@@ -74,3 +86,28 @@
         SubscriptionModule.events().onEach { vm.pager.load(true) }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 }
+
+/**
+ * The last row of a feed that has items but failed to load. A tap on it retries, and it reads as
+ * loading while a load runs.
+ */
+private class FeedRetryItem(
+    private val loading: Boolean,
+    private val onRetry: () -> Unit
+) : Item<GroupieViewHolder>() {
+
+    // The root of this platform layout is a TextView.
+    override fun getLayout() = android.R.layout.simple_list_item_1
+
+    override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+        val text = viewHolder.itemView as TextView
+        text.gravity = Gravity.CENTER
+        text.setText(if (loading) R.string.sub_loading else R.string.feed_error)
+        text.setOnClickListener(if (loading) null else View.OnClickListener { onRetry() })
+    }
+
+    // The feed has at most one such row, so any two are the same row in different states.
+    override fun isSameAs(other: Item<*>) = other is FeedRetryItem
+
+    override fun hasSameContentAs(other: Item<*>) = other is FeedRetryItem && other.loading == loading
+}
